The next and previous actions do nothing for a video tab, so someone working through a folder of clips has to open each file by hand and close the one before. For a video opened from a file, they should move the same tab to the following or preceding video in that folder: same file extension, ordered by name, hidden files skipped, stopping at either end. The tab title, location and address should follow the video showing. Videos opened from saved resource info stay put, and so does any tab whose player cannot currently be disposed.

The class already has private next and previous methods, and both have empty bodies. The public nextResource and previousResource presumably lead to them, so whatever the user triggers for stepping ends in nothing on a video tab. There is no message and no change of state; the action is simply absent. Since the hooks exist and only lack behaviour, I fill them in and leave the public surface alone.

What should next mean for a video? One reading is a seek inside the clip, but that needs something from VideoPane that I have no evidence it offers. The other reading is the neighbouring file in the folder, which needs only a directory listing and operations this class already relies on: building a VideoPane, adding a tab, removing a tab and disposing the player. I take the second. It also suits how these resources arise: ResourceLoader builds one from a file with a null name and then calls setMainView.

At present the File constructor turns its argument into a URL string and does not hold on to the File. Getting back from the URL to a file is possible but roundabout, with escaped characters to undo. I keep the File in a new field instead, made absolute so that getParentFile has a folder to return even when the caller passes a relative name such as a.mp4.

The ResourceInfo constructor leaves that field null, and stepping returns early in that case. Such a resource is tied to an info path that closeResource later uses to unregister it. If its tab drifted to another clip, the saved entry would describe one video while the tab shows another, and closing would unregister the entry for a video no longer on screen. Keeping these tabs on their own video is the honest behaviour, and the constructor comment now says so.

Which files count as neighbours? A fixed list of video extensions would be a guess about what the player supports. Requiring the same suffix as the current file avoids the guess, because the user has already chosen to open that type. The comparison is done in lower case, so .MP4 and .mp4 match. A file with no dot in its name has no suffix to compare, so it has no neighbours. Directories and hidden files are skipped too, since a folder copied between systems can hold hidden companions with a video suffix.

The order is by name ignoring case, with a case-sensitive comparison as the tie-break so that two names differing only in case still have a definite order. It is plain character order: clip10.mp4 comes before clip2.mp4. A number-aware order would be friendlier for some folders, but it is a larger piece of work with its own rules, and the request only asks for order by name.

I look for the closest name on the wanted side instead of sorting a list and taking an index. With an index, a current file that has been renamed or deleted since it was opened is not found, and minus one then needs special treatment. Comparing each candidate with the current name works whether or not that file still exists. Multiplying the comparison by a direction of 1 or -1 lets a single loop serve both actions.

Take a folder with a.mp4, b.MP4, c.mp4 and notes.txt, and a tab on a.mp4. Today next runs an empty body and the tab stays on a.mp4. With the new lines the suffix is .mp4, notes.txt fails it, and a.mp4 compares as zero with itself and is passed over. Both b.MP4 and c.mp4 lie after it, and b.MP4 is the closer, so the tab moves there. Previous from a.mp4 finds nothing on the lower side and leaves the tab as it is. I do not wrap round at the ends, because stopping tells the user the folder is finished.

The swap follows the order of a close: the old tab goes first, under its old title, and then the player is disposed. Only after that do path, resourceName and the kept file take the new values, and createHTMLTab builds the new pane. The title has to change after removeTab, since that call takes resourceName along with the uid. The new URL is worked out before anything is torn down, so a failure there reports the message and leaves the current video in place. The uid can be reused because the pane that carried it is gone by then.

The class comment says that closing removes the tab and disposes the player only when FX.canImplicitExitSet is true. Stepping needs both, so it honours the same flag. Ignoring it would dispose a player in the very state where closing avoids doing so, and adding a second tab without removing the first would leave two panes under one uid. Doing nothing is the safe answer while the flag is false. A null videoPane, as before setMainView has run, also ends the step early.

Callers can notice that getLocation and getResourceAddress now return the values of the video on show after a step, not of the one first opened. That is what anyone asking for them should want, and I document it on getResourceAddress. A display name passed to the constructor gives way to the file name after a step, as it described the earlier video. Because the tab is removed and added again, it may land in another position among the tabs; I still have to check how TabView places and selects it.

A test should pin down the choice of neighbour with a temporary folder: both directions from a middle file, both ends, mixed case in the suffix, a file of another type, a hidden file, a name without a dot, and a current file deleted after opening. Beyond that it should check that a resource built from ResourceInfo does not move, that nothing happens while FX.canImplicitExitSet is false, and that after a step the address and location both belong to the new file. The tab swap itself probably needs a running interface, so I would check that part by hand.

@@ -3,7 +3,9 @@
  * either from a File or from saved ResourceInfo, and each instance takes a fresh id from
  * ResourceView's counter. setMainView stores the view and creates the tab holding a VideoPane, so
  * it must run before closeResource. closeResource unregisters the resource, and it removes the tab
- * and disposes the player only when FX.canImplicitExitSet is true.
+ * and disposes the player only when FX.canImplicitExitSet is true. A resource built from a File can
+ * also step, through nextResource and previousResource, to the neighbouring video of the same type
+ * in its folder; the tab is then replaced by one for that video.
  */
 package translator.player;
 
@@ -34,11 +36,15 @@
     private MySwingWorker worker;
     private VideoPane videoPane;
     private String uid;
+    // The file now in the tab, or null when the resource was built from ResourceInfo.
+    private File videoFile;
 
     public VideoResourceFX(File file, String name) {
         try {
             // The file becomes a "file:" URL string, which createHTMLTab accepts.
             path = file.toURI().toURL().toExternalForm();
+            // Made absolute so that the parent folder is known when stepping to another video.
+            videoFile = file.getAbsoluteFile();
             // Post-increment: this instance takes the current counter value and the next one gets
             // one more.
             uid = Integer.toString(ResourceView.uniqueResourceID++);
@@ -56,7 +62,8 @@
 
     /**
      * Built from ResourceInfo, the resource also keeps its info path, which closeResource uses to
-     * unregister it.
+     * unregister it. It stays on its own video: nextResource and previousResource do not move it,
+     * since the info path would then belong to a video that is no longer shown.
      */
     public VideoResourceFX(ResourceInfo ri) {
         uid = Integer.toString(ResourceView.uniqueResourceID++);
@@ -90,11 +97,74 @@
     }
 
     private void next() {
-
+        step(1);
     }
 
     private void previous() {
-
+        step(-1);
+    }
+
+    /**
+     * Replaces the video in the tab by its neighbour in the same folder, the following one for a
+     * direction of 1 and the preceding one for -1. At either end of the folder nothing happens.
+     */
+    private void step(int direction) {
+        // As in closeResource, the tab and the player may only go when FX.canImplicitExitSet is
+        // true.
+        if (videoFile == null || videoPane == null || !FX.canImplicitExitSet) {
+            return;
+        }
+        File target = findNeighbour(direction);
+        if (target == null) {
+            return;
+        }
+        try {
+            String targetPath = target.toURI().toURL().toExternalForm();
+            // The old tab is removed under its old name, before the name changes.
+            tview.removeTab(uid, resourceName);
+            videoPane.disposeComponent();
+            videoFile = target;
+            path = targetPath;
+            resourceName = target.getName();
+            createHTMLTab();
+        } catch (MalformedURLException ex) {
+            JOptionPane.showMessageDialog(topui, ex.getMessage());
+            Logger.getLogger(VideoResourceFX.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Finds the visible file with the same extension whose name is closest to the current one in
+     * the given direction, or null if there is none. The current file itself need not exist.
+     */
+    private File findNeighbour(int direction) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        String suffix = name.substring(dot).toLowerCase();
+        File[] files = videoFile.getParentFile().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        for (File f : files) {
+            if (!f.isFile() || f.isHidden() || !f.getName().toLowerCase().endsWith(suffix)) {
+                continue;
+            }
+            if (direction * compareNames(f, videoFile) > 0
+                    && (best == null || direction * compareNames(f, best) < 0)) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    private static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        // Names that differ only in case still need a fixed order.
+        return result != 0 ? result : a.getName().compareTo(b.getName());
     }
 
     @Override
@@ -113,7 +183,7 @@
         if (videoPane == null) {
             return;
         }
-        // The same uid is passed to removeTab when the resource closes.
+        // The same uid is passed to removeTab when the resource closes or steps to another video.
         videoPane.setName(uid);
         tview.addTab(this, resourceName, videoPane);
     }
@@ -189,6 +259,9 @@
         return resourceName;
     }
 
+    /**
+     * The address of the video now in the tab; it changes when the resource steps to another file.
+     */
     public String getResourceAddress() {
         return path;
     }
